The result screen shown after a theme or skin is applied only reports success when its own back button is tapped. If the user leaves it with the device's hardware back key, the activity closes with the platform default result, which is a cancellation. The caller then cannot tell "applied and acknowledged" apart from "cancelled", although the change has already been applied. Leaving the screen should report the same successful result no matter which way the user dismisses it. The class description should also say this.

This activity is purely informational. By the time it opens, the theme or skin named in the intent has already been applied. It only draws that item's picture as the background of `report_theme_setting_layout` and waits to be dismissed. Its one explicit way out is the `menu_button_back` image button, whose listener calls `setResult(Activity.RESULT_OK)` and then `finish()`.

The activity does not handle the hardware back key at all, so the default Activity behaviour applies. That behaviour finishes the activity without calling `setResult`, and the result delivered to whoever started it is `RESULT_CANCELED`. So the same screen produces two different outcomes for what is, to the user, the same action of closing the report. Tapping the on-screen button gives -1 (`RESULT_OK`). Pressing the device back key gives 0 (`RESULT_CANCELED`). The main menu builds its intent for this class directly and probably starts it for a result. Any logic there that refreshes the home screen or moves on after a successful apply is therefore skipped whenever the user uses the hardware key. Nothing was actually cancelled; the apply happened before this screen appeared. This is a real inconsistency in this file's own job, not a cosmetic one.

The cleanest remedy is to make every exit path go through one place that sets `RESULT_OK` and finishes. I will pull the two calls in the click listener into a small private method. The listener will call that method, and the back key will be routed to it as well. The button's result is unchanged: it still sets `RESULT_OK` right before `finish()`, in the same order.

For the back key I will override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK`, rather than override `onBackPressed`. The file targets an old API level; it uses `setBackgroundDrawable`, which later platforms deprecate. `onKeyDown` has been available on every level, while `onBackPressed` only appeared later. On the first back press (repeat count 0) the handler reports and finishes. Further repeat events for a held key are also consumed and do nothing. That avoids the default key tracking, which would otherwise call the superclass back handling on key up and run `finish()` a second time. That second call would not reset the result, but it is noise we do not need. All other keys still go to `super.onKeyDown`, so volume keys and similar keep working.

The code suggests a simpler alternative: call `setResult(Activity.RESULT_OK)` once in `onCreate`, so that any later finish carries it automatically. I prefer not to do that. It would attach a success result to the activity however it ends, including paths the screen does not mean as an acknowledgement. It would also split the decision about the result away from the act of closing. A single method that both sets the result and finishes keeps the intent obvious, and covers exactly the two user-driven ways out.

Edge cases: the mode handling (`mMode` from `ComfirmThemeView.CONFIRM_TYPE`, with 0 or a missing extra meaning theme) and the background lookups are untouched. A theme report and a skin report therefore both gain the same back-key behaviour. The translucent alpha of 70 on the two background images is also unaffected. If the activity is being recreated, the listener and key handler are simply installed again. No intent extras or stored settings change, so saved data and the caller's intent format stay compatible.

I need one new import, `android.view.KeyEvent`, for the key code constant and the `onKeyDown` signature. The header comment currently says the screen's only button closes it with `RESULT_OK`. After the fix that sentence is incomplete, so I will extend it to say that the back key reports the same result.

A test should pin down both exits. Start the activity with `CONFIRM_TYPE` 0 and a theme title, tap the back image button, and assert that the result code is `RESULT_OK` and the activity is finishing. Then start a fresh instance with a non-zero `CONFIRM_TYPE` and a skin name. Dispatch a `KEYCODE_BACK` down event and assert the same `RESULT_OK`, where today it would be `RESULT_CANCELED`. A third check could send a non-back key and confirm the activity is not finishing, to prove other keys still fall through.

Concretely, for a skin report dismissed with the hardware key, the caller currently receives resultCode 0 and takes its cancel path. With the change it receives resultCode -1, exactly as when the on-screen button is tapped. For a theme report closed with the button, the result stays -1 before and after.

@@ -2,13 +2,15 @@
  * Result screen shown after a theme or skin is applied. It reads the same CONFIRM_TYPE extra as
  * ComfirmThemeView: 0 or a missing extra means the theme named by "selectedTheme", and any other
  * value means the skin named by "selectedSkin". It sets that item's picture as the layout
- * background, and its only button closes it with RESULT_OK.
+ * background, and its only button closes it with RESULT_OK. The hardware back key reports the
+ * same RESULT_OK, since the theme or skin has already been applied when this screen opens.
  */
 package com.mideren.happyKisekaeHome.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -48,8 +50,7 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithReport();
             }
         });
 
@@ -71,4 +72,26 @@
         }
 
     }
+
+    /**
+     * Closes the report and tells the caller the theme or skin was applied. Every way out of
+     * this screen goes through here so the caller always receives RESULT_OK.
+     */
+    private void finishWithReport() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The apply already happened before this screen opened, so leaving with the back
+            // key must not look like a cancellation to the caller.
+            if (event.getRepeatCount() == 0) {
+                finishWithReport();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
